The library page tests cover only half of how the added marks behave. They check that a mark appears when one sound is added, and that the first row deleted in the player clears its mark. They also check that the receiver broadcast shows a row added after start. Nothing checks that a second add keeps the first sound. Nothing checks that deleting a later player row clears the right sound, or that the broadcast clears a mark whose row is gone. The suite should cover these cases, and confirm the database side after a delete, so regressions in the mark refresh are caught.

The test class drives the real library and player pages through a started MainActivity. Each case that touches the mix does so in one of two ways. It seeds the `tempmusic` table through `TestApp.addToMix` before `start()`, or it clicks an add button and then reads the table back with `db().rawQuery`. The marks are checked with `shown`, which looks up a view by id on the activity.

Every current mark test goes from "not in the mix" to "in the mix". `addInsertsTheSoundMarksItAndMovesToThePlayer` adds one sound and checks one row. `myReceiverRefreshesTheMarksFromTheMix` adds Ocean after start and expects the broadcast to turn its mark on. The one test that goes the other way, `marksComeBackOnStartAndGoWithADeleteInThePlayer`, only deletes row 0 of the player list. Because it deletes only row 0, it cannot tell a correct refresh from one that only ever looks at the first row or the first title.

The first gap is repeated adds. With one add, a page that clears the table before inserting would pass. So would one that overwrites a single slot, or that resets every other mark when it sets a new one. I want a case that clicks `thundrarin_add`, then `ocean_add`. It should see two rows, both unsaved with the string "false" and both at volume 50. Both added marks should be on, and the pager should still be on page 1. The first add already moves the pager there, and the second should leave it there. The ids `thundrarin_add`, `thundrrain_added`, `ocean_add` and `ocean_added` all already appear in this file, so the test relies on no view name it has not already used. The pager's offscreen page probably keeps page 0's views alive, and the existing add test already reads `thundrrain_added` after the move to page 1, so clicking `ocean_add` at that point is sound.

The second gap is the delete. The existing test deletes row 0. I want a twin that seeds Thunder Rain and then Ocean and deletes row 1 with the same `row(..., 1, R.id.delete_folder)` helper. Only the Ocean mark should revert, and Thunder Rain should keep its added mark. The player list is probably ordered by insertion, as the existing comment about row 0 already assumes, so row 1 is Ocean. If the page mapped the deleted position to the wrong title, or cleared marks by index instead of by name, this case fails while the row 0 case still passes.

Both delete tests currently look only at the views. The header comment says the marks are read back from the database after a delete, so the row should really be gone. A page could hide the mark without the delete reaching `tempmusic`, and the next start would bring the mark back. I want a small counting helper that runs `SELECT titletemp FROM tempmusic WHERE titletemp = ?` with the title as the selection argument and closes the cursor before it returns. Both delete tests will then assert that the deleted title counts 0 and the survivor counts 1. This adds checks to the existing test and loosens none.

I pass the title as a bound argument rather than pasting it into the SQL. "Thunder Rain" has a space, which is harmless, but binding keeps the helper correct for any title and matches the way `rawQuery` takes its selection arguments. Closing the cursor is part of the helper because the new cases call it several times per test. The existing add test leaves its cursor open; I leave that as it is, since it is not part of this task.

The third gap is the receiver. `myReceiverRefreshesTheMarksFromTheMix` shows the broadcast turning a mark on. A refresh that only ever sets marks would pass it and would leave a stale "added" after the row disappears. I want a case that seeds Ocean before start and checks that `ocean_added` shows. It then removes the row directly with `db().execSQL("DELETE FROM tempmusic WHERE titletemp = 'Ocean'")`, which goes around the player page. Then it sends the same explicit broadcast to `MyReceiver` and idles the main looper. After that, `ocean_add` should show and `ocean_added` should not. `execSQL` is plain SQLite API on the same database object `db()` already hands back for `rawQuery`. The literal is fixed test data, so quoting it inline is fine there.

An alternative for that third case is to delete through the player row and then broadcast. But the player delete probably refreshes the library marks itself, as the existing test shows. Then the broadcast would have nothing left to do, and the test would not tell whether the receiver clears anything. Deleting behind the pages' back isolates the receiver as the only thing that can turn the mark off.

Two worked examples. First, the second-add case. Today there is no test, so a page that wipes `tempmusic` before each insert passes everything. After clicking Thunder Rain and then Ocean, that page's table holds one row, Ocean, and only `ocean_added` shows. The new case expects a row count of 2, `count("Thunder Rain") == 1`, `count("Ocean") == 1` and both added marks shown. That page fails on the count.

Second, the receiver-clear case. The table starts with Ocean, so `ocean_added` is shown after start. After the raw delete, `count("Ocean")` would be 0. A refresh that only sets marks leaves `ocean_added` shown and `ocean_add` hidden. The new assertions expect the reverse and fail. A correct refresh passes both them and the existing set-only broadcast test.

The header comment lists what the class covers, so it needs a line about the two directions. It should say the marks are checked after more than one add, after a delete of any player row, and after a broadcast that finds a row gone. It should also say the table itself is checked after a delete. The field comment on `controller` still holds: the new seeding tests call `addToMix` before `start()`, and the receiver case seeds before start and deletes after.

Edge cases I keep in mind follow from the seeding order. Thunder Rain must be inserted first so that row 0 and row 1 match the titles the assertions name. The receiver case must not call `start()` after the raw delete, or a fresh start would hide whether the broadcast did the work. The preview test and the single-add test stay as they are, with all their assertions.

Nothing outside this file changes. The helpers the new cases call, `addToMix`, `db`, `row`, `click`, `shown` and `pager`, are the same ones the existing cases use, called the same way. The only new member is the private counting helper.

@@ -3,6 +3,9 @@
  * and adding a sound to the mix in the database so that it shows an added mark instead of the add
  * button. They also check that those marks come back from the database at start, after a delete on
  * the player page, and after a broadcast to MyReceiver.
+ * The marks are checked in both directions: a second add keeps the first sound, a delete of any
+ * player row clears only that sound and removes its row, and a broadcast clears a mark whose row is
+ * gone from the mix as well as setting one for a new row.
  */
 package cytetra.relaxandsleep.sleepsounds.sleepwell.sleepingsound.frag;
 
@@ -53,6 +56,14 @@
 
     private boolean shown(int id) {
         return TestApp.shown(activity.findViewById(id));
+    }
+
+    /** Rows in the mix with the given title; the cursor is closed before returning. */
+    private int count(String title) {
+        Cursor rows = db().rawQuery("SELECT titletemp FROM tempmusic WHERE titletemp = ?", new String[] {title});
+        int n = rows.getCount();
+        rows.close();
+        return n;
     }
 
     @Test
@@ -109,6 +120,28 @@
     }
 
     @Test
+    public void aSecondAddKeepsTheFirstSoundInTheMix() {
+        start();
+        click(R.id.thundrarin_add);
+        click(R.id.ocean_add);
+        Cursor rows = db().rawQuery("SELECT titletemp, boolmusic, volumetemp FROM tempmusic", null);
+        assertEquals(2, rows.getCount());
+        // Each add inserts its own unsaved row at volume 50 rather than replacing the first one.
+        while (rows.moveToNext()) {
+            assertEquals("false", rows.getString(1));
+            assertEquals(50, rows.getInt(2));
+        }
+        rows.close();
+        assertEquals(1, count("Thunder Rain"));
+        assertEquals(1, count("Ocean"));
+        assertTrue(shown(R.id.thundrrain_added));
+        assertFalse(shown(R.id.thundrarin_add));
+        assertTrue(shown(R.id.ocean_added));
+        assertFalse(shown(R.id.ocean_add));
+        assertEquals(1, TestApp.pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void marksComeBackOnStartAndGoWithADeleteInThePlayer() {
         addToMix("Thunder Rain", 50);
         addToMix("Birds", 50);
@@ -124,6 +157,28 @@
         assertTrue(shown(R.id.thundrarin_add));
         assertFalse(shown(R.id.thundrrain_added));
         assertTrue(shown(R.id.bird_added));
+        // The delete reaches the table too, so a later start would not bring the mark back.
+        assertEquals(0, count("Thunder Rain"));
+        assertEquals(1, count("Birds"));
+    }
+
+    @Test
+    public void aDeleteOfALaterPlayerRowClearsOnlyThatSound() {
+        addToMix("Thunder Rain", 50);
+        addToMix("Ocean", 50);
+        start();
+        assertTrue(shown(R.id.thundrrain_added));
+        assertTrue(shown(R.id.ocean_added));
+
+        // Row 1 of the player list is Ocean, the second row inserted, so the page must map the
+        // position to its title instead of always clearing the first mark.
+        TestApp.click(row(activity.findViewById(R.id.player_recyclerView), 1, R.id.delete_folder));
+        assertTrue(shown(R.id.ocean_add));
+        assertFalse(shown(R.id.ocean_added));
+        assertTrue(shown(R.id.thundrrain_added));
+        assertFalse(shown(R.id.thundrarin_add));
+        assertEquals(0, count("Ocean"));
+        assertEquals(1, count("Thunder Rain"));
     }
 
     @Test
@@ -137,4 +192,18 @@
         assertTrue(shown(R.id.ocean_added));
         assertFalse(shown(R.id.ocean_add));
     }
+
+    @Test
+    public void myReceiverClearsAMarkWhoseRowIsGone() {
+        addToMix("Ocean", 50);
+        start();
+        assertTrue(shown(R.id.ocean_added));
+        // The row goes straight from the table, around the player page, so only the broadcast
+        // can turn the mark back into the add button.
+        db().execSQL("DELETE FROM tempmusic WHERE titletemp = 'Ocean'");
+        activity.sendBroadcast(new Intent(activity, MyReceiver.class));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(R.id.ocean_add));
+        assertFalse(shown(R.id.ocean_added));
+    }
 }
